Detail recommendations look only at a listing's priceFrom, so a listing priced from 30,000,000 to 60,000,000 gets suggestions around its cheapest unit. A priceFrom of "0" is taken as a real price there, although the characteristic search treats it as unset. Both searches also break on prices too large for an Int. Recommendations should cover the whole price band, whichever order its bounds come in, and use the remaining bound if one is unset. Unset or non-numeric prices should add no condition, and large prices should work in both searches. Ordinary single-price results must stay the same.

The listing's price reaches the query along two paths that disagree with each other. In the DETAILS_RECOMMEND branch, putSearchParams calls putPriceRange with listing.priceFrom alone. The other path, at the end of putSearchParams, reads both priceFrom and priceTo, skips a bound equal to "0", and passes each remaining bound to offsetPrice. The first path therefore ignores half of the price information that the second one uses.

The consequence is clearest for a listing that covers several units. With priceFrom "30000000" and priceTo "60000000", putPriceRange sees only 30,000,000 and puts p_from=25000000 and p_to=35000000. Someone who is looking at a project that reaches 60,000,000 gets recommendations for its cheapest end only. I want p_from=25000000 and p_to=65000000 here, so that the same 5,000,000 margin is applied outside the band instead of around one end of it.

The second disagreement is about "0". The condition in front of offsetPrice treats "0" as an unset bound. putPriceRange has no such check: "0" is not empty and consists of digits, so it is parsed, found to be below 10,000,000, and turned into p_to=10000000. A listing with no lower price is then matched with the cheapest properties. That is worse than sending no price condition, because the result looks deliberate.

The third problem is the numeric type. Both helpers use Integer.parseInt, which stops at 2,147,483,647. A priceFrom of "2500000000" passes the isDigitsOnly check in putPriceRange and then throws NumberFormatException. offsetPrice throws for the same string, and it also throws for anything non-numeric that gets past StringUtils.isValid. What isValid accepts still has to be checked, but the name suggests a test for presence and probably not one for digits.

There is a quieter failure just below that limit. If priceTo is "2140000000", offsetPrice parses it without trouble and then adds 10,000,000 in Int arithmetic. The sum wraps around, and p_to is sent as "-2144967296". Nothing throws, so the search goes out with an impossible upper bound and probably returns nothing. With Long arithmetic the value is "2150000000", which is what the widening is meant to produce.

The last two problems come from each helper interpreting the raw string for itself, so I start with one function, parsePrice, that decides what a price is. It uses toLongOrNull and keeps only positive values, so null, an empty string, "0" and text such as "30,000,000" all become null. After that, null means unset on both paths, and neither path repeats the check. Catching NumberFormatException around the existing parseInt calls would stop the crash, but it would drop large prices that are perfectly usable and would leave the wrapped sum as it is.

I considered sending DETAILS_RECOMMEND through the existing offsetPrice path, since that one already handles two bounds. The two searches have different rules, though. offsetPrice moves a bound by 10,000,000 and has no upper threshold, while putPriceRange moves it by 5,000,000 and leaves one side open below 10,000,000 and above 100,000,000. Merging them would change recommendations for every ordinary listing, so I keep two range functions and share only the parsing.

For the recommendation range I split the present three-way decision into one decision per end. The low end controls p_from: above 100,000,000 it sends 100,000,000, from 10,000,000 up to and including 100,000,000 it sends the price minus 5,000,000, and below that it sends nothing. The high end controls p_to: below 10,000,000 it sends 10,000,000, up to and including 100,000,000 it sends the price plus 5,000,000, and above that it sends nothing.

If both ends are the same price, these rules reduce to the present ones. For 8,000,000 only p_to=10000000 is put, for 120,000,000 only p_from=100000000, and for 30,000,000 the pair 25000000 and 35000000. The boundaries also hold: exactly 10,000,000 still gives 5000000 to 15000000, and exactly 100,000,000 still gives 95000000 to 105000000. Listings whose priceTo is unset or equal to priceFrom therefore keep their recommendations, as long as priceFrom is a positive price that fits an Int.

Bands that cross a threshold follow from the same rules. From 8,000,000 to 30,000,000 there is no p_from, and p_to is 35000000. From 30,000,000 to 120,000,000 p_from is 25000000 and there is no p_to. An open side is right in both cases, because the listing itself already reaches into the region that today's code leaves unbounded.

Incomplete or odd data needs a decision too. If only one bound is set, it stands for both, so priceFrom "0" with priceTo "60000000" gives 55000000 to 65000000. If neither is set, no price key is put at all. Reversed bounds are put in order before the rules are applied. Without that, 60,000,000 to 30,000,000 would ask for at least 55,000,000 and at most 35,000,000, which matches nothing, whereas today such a listing still gets a range around its priceFrom.

The wider search keeps its arithmetic. Each bound is still handled independently there, with p_from reduced by 10,000,000 and held at zero, and p_to raised by 10,000,000. A priceFrom of "25000000" still gives "15000000", and "8000000" still gives "0". I do not sort its bounds or fill in a missing one, because that search already reads both prices, and its results should change only where today's parsing or addition fails.

offsetPrice has no job left once its two calls go through the new function, so it goes away, and the file header that names it has to follow. The thresholds and the two margins get names in a private companion object, because the same figures now appear in more than one comparison. The signature of putPriceRange changes as well, but it is private. From outside, EstateCriteriaLabels calls requestDetailSearch with DETAILS_RECOMMEND and its call compiles as before; the wider recommendation range is the difference that it will notice.

Tests should capture the parameter map that is handed to createJsonObjectRequest. For DETAILS_RECOMMEND I would pin a single price in each of the three regions, both thresholds exactly, a band inside the thresholds, a band across each of them, one unset bound, two unset bounds and reversed bounds. For the wider search I would pin "8000000", "25000000", a non-numeric price, and "2140000000" as priceTo. A price of "2500000000" belongs in both groups, since it throws on either path today.

@@ -3,7 +3,7 @@
  * inherited createJsonObjectRequest, and passes the results or errors to the ResultCallback3
  * listener. executeSearch covers paged list searches, and the seller and broker lookups, chosen by
  * FindType. requestDetailSearch builds searches from a single PropertyListing, using
- * putSearchParams, putPriceRange and offsetPrice to turn the listing's fields into conditions.
+ * putSearchParams, putPriceRange and putWidenedPriceRange to turn the listing's fields into conditions.
  * Both methods end by adding url, appid and ".src" from ApiUrls, except the HISTORY_RECOMMEND
  * path, which sends its request early without ".src". A successful reply comes back through
  * parseResponse, and a failure comes back through handleError.
@@ -71,6 +71,15 @@
         SELLER,
 
         BROKER
+    }
+
+    private companion object {
+        // Below the floor and above the ceiling, recommendations leave one side of the range open.
+        const val RECOMMEND_PRICE_FLOOR = 10000000L
+        const val RECOMMEND_PRICE_CEILING = 100000000L
+        const val RECOMMEND_PRICE_MARGIN = 5000000L
+
+        const val CHARACTERISTIC_PRICE_MARGIN = 10000000L
     }
 
 
@@ -420,38 +429,53 @@
 
 
     /**
-     * Callers pass true for p_from to move the lower bound down by 10,000,000, and false for p_to
-     * to move the upper bound up. "25000000" with true gives "15000000". "8000000" with true is
-     * clamped to "0". "8000000" with false gives "18000000".
-     */
-    private fun offsetPrice(price: String, highFlag: Boolean): String {
-        if (highFlag && Integer.parseInt(price) <= 10000000) {
-            return "0"
-        } else {
-            val priceNumber = Integer.parseInt(price)
-            return (priceNumber + (if (highFlag) -10000000 else 10000000)).toString()
-        }
-    }
-
-    /**
-     * Does nothing for empty or non-digit input. A price below 10,000,000 sets only
-     * p_to=10,000,000, and a price above 100,000,000 sets only p_from=100,000,000. Prices between
-     * them, both bounds included, get a range of plus and minus 5,000,000, for example 30,000,000
-     * gives 25,000,000 to 35,000,000.
-     */
-    private fun putPriceRange(queryMap: HashMap<String, String>, price: String) {
-        if (!TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price)) {
-            val priceNumber = Integer.parseInt(price)
-            if (priceNumber < 10000000) {
-                queryMap.put("p_to", "10000000")
-            } else if (100000000 < priceNumber) {
-                queryMap.put("p_from", "100000000")
-            } else {
-                val lowVal = (priceNumber - 5000000).toString()
-                val highVal = (priceNumber + 5000000).toString()
-                queryMap.put("p_from", lowVal)
-                queryMap.put("p_to", highVal)
-            }
+     * Reads a listing price as a Long, since a price can exceed the Int range. Returns null when
+     * the price is unset, which covers null, empty and non-numeric input as well as "0".
+     */
+    private fun parsePrice(price: String?): Long? {
+        return price?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Range for CHARACTERISTIC. Moves priceFrom down and priceTo up by 10,000,000, each on its
+     * own, and skips an unset bound. A priceFrom of "25000000" gives "15000000", and "8000000" is
+     * clamped to "0".
+     */
+    private fun putWidenedPriceRange(queryMap: HashMap<String, String>, listing: PropertyListing) {
+        val priceFrom = parsePrice(listing.priceFrom)
+        if (priceFrom != null) {
+            queryMap.put("p_from", maxOf(priceFrom - CHARACTERISTIC_PRICE_MARGIN, 0L).toString())
+        }
+        val priceTo = parsePrice(listing.priceTo)
+        if (priceTo != null) {
+            queryMap.put("p_to", (priceTo + CHARACTERISTIC_PRICE_MARGIN).toString())
+        }
+    }
+
+    /**
+     * Range for DETAILS_RECOMMEND, 5,000,000 wider than the listing's price band on each side, for
+     * example 30,000,000 to 60,000,000 gives 25,000,000 to 65,000,000. If one bound is unset, the
+     * other stands for both, and if both are unset, nothing is put. A low end below 10,000,000
+     * sets no p_from, and one above 100,000,000 sets p_from=100,000,000. A high end above
+     * 100,000,000 sets no p_to, and one below 10,000,000 sets p_to=10,000,000.
+     */
+    private fun putPriceRange(queryMap: HashMap<String, String>, listing: PropertyListing) {
+        val priceTo = parsePrice(listing.priceTo)
+        val first = parsePrice(listing.priceFrom) ?: priceTo ?: return
+        val second = priceTo ?: first
+        // Reversed bounds would match nothing, so they are put in order first.
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+
+        if (low > RECOMMEND_PRICE_CEILING) {
+            queryMap.put("p_from", RECOMMEND_PRICE_CEILING.toString())
+        } else if (low >= RECOMMEND_PRICE_FLOOR) {
+            queryMap.put("p_from", (low - RECOMMEND_PRICE_MARGIN).toString())
+        }
+        if (high < RECOMMEND_PRICE_FLOOR) {
+            queryMap.put("p_to", RECOMMEND_PRICE_FLOOR.toString())
+        } else if (high <= RECOMMEND_PRICE_CEILING) {
+            queryMap.put("p_to", (high + RECOMMEND_PRICE_MARGIN).toString())
         }
     }
 
@@ -459,15 +483,15 @@
                                 queryMap: HashMap<String, String>) {
         when (findType) {
             FindType.DETAILS_RECOMMEND -> {
-                // geo and rl are copied only when valid. The price range is centred on priceFrom,
-                // and a per-second random seed is added along with business sorting.
+                // geo and rl are copied only when valid. The price range covers priceFrom to
+                // priceTo, and a per-second random seed is added along with business sorting.
                 if (StringUtils.isValid(listing.geo)) {
                     queryMap.put("geo", listing.geo)
                 }
                 if (StringUtils.isValid(listing.rl)) {
                     queryMap.put("rl", listing.rl)
                 }
-                putPriceRange(queryMap, listing.priceFrom)
+                putPriceRange(queryMap, listing)
                 queryMap.put("ag_flg", "0")
                 val now = Calendar.getInstance()
                 val randomSeed = Math.floor(now.time.time / 1000.0)
@@ -511,14 +535,9 @@
                     queryMap.put("st", listing.station)
                 }
 
-                // A price bound of "0" is treated as unset and skipped. Any other bound is widened
-                // by 10,000,000 through offsetPrice.
-                if (StringUtils.isValid(listing.priceFrom) && !StringUtils.isEqualTo(listing.priceFrom, "0")) {
-                    queryMap.put("p_from", offsetPrice(listing.priceFrom, true))
-                }
-                if (StringUtils.isValid(listing.priceTo) && !StringUtils.isEqualTo(listing.priceTo, "0")) {
-                    queryMap.put("p_to", offsetPrice(listing.priceTo, false))
-                }
+                // An unset price bound, including "0", is skipped. Any other is widened by
+                // 10,000,000.
+                putWidenedPriceRange(queryMap, listing)
             }
         }
     }
